The loading placeholder's pulse and its first-visible metric do not follow the view's real life on screen. When a row is bound before it is attached, a later detach does not stop the pulse. Visibility is checked only after layout passes, so an indicator that scrolls into view can go unrecorded. A reused row can also report the entity it showed earlier. The pulse should run only while a bound row is attached, including after a reattach. The metric should be recorded at most once per bind, for the current entity, whether layout or scrolling reveals the indicator.

The holder has two jobs, pulsing the indicator and logging when it first becomes visible, and both depend on whether the view is attached. At present `bindItem` looks at the attach state once, at the moment of the bind, and sets up one-shot listeners from that single answer. I think most of the trouble comes from there, because the attach state keeps changing after the bind has returned.

The clearest fault is in the detach half. If the indicator is not attached when `bindItem` runs, the first half registers a listener that starts the animator on the next attach. The second half then sees the same unattached view, calls `animator.cancel()` on an animator that has not started, and registers nothing. A list normally binds a new row before attaching it, so this is probably the common path. On that path the animator starts on attach, and no detach listener exists to stop it; only `recycle` does.

The opposite order has its own gap. If the view is attached at bind time, the animator starts at once and a detach listener is registered, but no attach listener is. After one detach the animator is cancelled, and a reattach without a new bind shows a still indicator. A list can do exactly this when it takes a row back from its cache, so the binding has to outlive a detach.

The metric has a similar problem with lifetime. Each bind adds a new global-layout listener that captures its own `entity`, and the only removal is the one that follows a successful log. `recycle` cancels the animator but leaves that listener alone. Suppose a holder is bound to entity A, never becomes visible, is recycled, and is then bound to entity B. Two listeners are now waiting, and when the row becomes visible both pass the same test, so A is logged as visible although B is on screen. With the new code, `recycle` removes A's listener and clears the field, so only B is logged.

The last gap is the trigger. The position is read only in `onGlobalLayout`, and scrolling a list moves its rows without necessarily causing a layout pass. Take the 2000 px display from the comment, with a top of 1900 and a height of 120. The bottom is 2020, so `isVisible` is false and the listener waits. If the user scrolls by 200 px, the top becomes 1700 and the bottom 1820, which satisfies both bounds. The present code does not notice until some later layout pass happens, so the logged time is late or the log never comes. With a scroll callback, the same position is tested as part of that scroll and is logged then.

I want one attach-state listener per holder, registered in `init` and never removed. It calls `activate` on attach if the holder is bound, and `deactivate` on every detach. This covers any number of attach and detach cycles. Registering a pair of one-shot listeners in both branches of `bindItem` would fix the first detach, but it would still miss the second cycle, and repeated binds would keep stacking listeners that need their own cleanup.

The attach callback needs to know whether there is anything to show, so I keep an `isBound` flag that is set by a bind and cleared by `recycle`. I cannot use the visibility listener for this, because it becomes null once the metric is logged while the pulse must continue. Without the flag, a holder that was never bound, or only received a null entity, would start animating on attach. The early return for a null entity stays first in `bindItem`, so such a bind still starts nothing, and it also leaves any existing binding as it is.

For the two triggers I add a small private interface, `VisibilityListener`, which extends both `OnGlobalLayoutListener` and `OnScrollChangedListener` and forwards `onScrollChanged` to `onGlobalLayout`. One object then carries the captured entity and the position test, and the test stays where it is with the same bounds. I considered a pre-draw listener, which would also catch scrolling. However, the pulse changes the alpha continuously, so that listener would run on practically every frame while the indicator waits.

The current listener lives in `visibilityListener`. When the test passes, the callback logs, unregisters from both events and sets the field to null. Clearing the field matters as much as unregistering, because `activate` registers whatever the field holds. If it stayed set, a detach and reattach after the log would register it again and produce a second entry for the same bind.

The opposite case should keep the listener. If a row detaches before it has been visible, `deactivate` unregisters the listener but leaves the field alone, and the next attach registers it again. The metric for that bind is therefore still recorded when the indicator finally appears. Only `recycle` or a new bind with a non-null entity discards it.

A rebind without `recycle` also has to be clean, so `bindItem` calls `deactivate` before it replaces the listener. That order is important, because `stopTrackingVisibility` reads the field to know what to remove. If the view is attached, `bindItem` then calls `activate` itself, since no attach event will follow; otherwise the listener from `init` does it. Restarting the animator on an attached rebind is what happens already, so the pulse begins its cycle again as before.

The observer deserves care. A detached view hands out a different `ViewTreeObserver` from the one its window uses, so removal after the detach would miss the real registration. During `onViewDetachedFromWindow` the view still returns the window's observer, and `deactivate` runs there. When `recycle` later calls `deactivate` on a detached view, there is nothing left to remove and the call is harmless. Removing a listener from inside its own callback is also safe, and the present code already relies on that for the global-layout event.

A caller sees no API difference. The factory is registered for `LOADING_PLACEHOLDER_ENTITY` through its no-argument constructor, and neither that nor the `bindItem` and `recycle` signatures move. What does change is the metric data: entries can arrive earlier because scrolling triggers them, rows that were missed can now be recorded, and stale entries for earlier entities disappear. The header comment describes the old lifecycle, so I bring it into line, along with the comments on recycling and on waiting.

Tests should pin down the sequences rather than single calls. Binding before attach, then attaching and detaching, must leave the animator stopped, and a reattach must start it again. Binding A, recycling, binding B and making the row visible must log B once and A never. Moving the indicator from a top of 1900 to 1700 with only a scroll event must log once, and a further scroll or reattach under the same bind must log nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a pulsing loading indicator for a LoadingPlaceholderEntity and records when that indicator
  * first appears on screen. Each holder owns one animator that loops the indicator's alpha.
- * bindItem starts the animator now or once the view attaches, and stops it when the view detaches;
- * recycle also cancels it. A global-layout listener checks the indicator's screen position after
- * every layout pass. Once the indicator lies fully inside the display height, the listener logs
- * the parent widget entity with the current UTC time and then removes itself.
+ * While a holder is bound, its animator runs whenever the view is attached and stops when it
+ * detaches; recycle ends the binding. While attached, a visibility listener also checks the
+ * indicator's screen position after every layout pass and scroll. Once the indicator lies fully
+ * inside the display height, the listener logs the parent widget entity with the current UTC time
+ * and then removes itself.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
@@ -24,6 +25,14 @@
 
 class LoadingPlaceholderEntityVHFactory : CommonViewHolderFactory<LoadingPlaceholderEntity> {
 
+    /**
+     * A scroll can move the indicator without a layout pass, so both events run the same check.
+     */
+    private interface VisibilityListener :
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() = onGlobalLayout()
+    }
+
     private class VH(viewBinding: ViewLoadingPlaceholderEntityBinding) :
         CommonViewHolder<LoadingPlaceholderEntity>(viewBinding.root) {
         val binding = viewBinding
@@ -32,6 +41,15 @@
          */
         private val timeProvider by lazy { SystemRelativeTimeProvider() }
         private val metricsLogger by lazy { PartialWidgetLoadingMetricsLoggerImpl() }
+        /**
+         * True from a bind until recycle. The view may detach and reattach in between.
+         */
+        private var isBound = false
+        /**
+         * Reports the first visible position of the current binding. It is null while unbound, and
+         * again once that position has been logged.
+         */
+        private var visibilityListener: VisibilityListener? = null
         /**
          * The keyframes 1 → 0.4 → 1 make each 1500 ms cycle fade out and back to the starting
          * alpha, so repeats don't jump. INFINITE means only cancel() stops it.
@@ -46,56 +64,64 @@
             }
         }
 
+        init {
+            // Registered once for the holder's whole life, so every attach and detach is covered.
+            binding.loadingIndicator.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isBound) activate()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    deactivate()
+                }
+            })
+        }
+
+        private fun activate() {
+            animator.start()
+            visibilityListener?.let { listener ->
+                val observer = binding.loadingIndicator.viewTreeObserver
+                observer.addOnGlobalLayoutListener(listener)
+                observer.addOnScrollChangedListener(listener)
+            }
+        }
+
+        private fun deactivate() {
+            animator.cancel()
+            stopTrackingVisibility()
+        }
+
+        /**
+         * A detached view returns a different observer, so the detach callback is the last chance
+         * to unregister from the window's observer.
+         */
+        private fun stopTrackingVisibility() {
+            visibilityListener?.let { listener ->
+                val observer = binding.loadingIndicator.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(listener)
+                observer.removeOnScrollChangedListener(listener)
+            }
+        }
+
         /**
          * Cancel before handing the holder back, so a recycled row does not keep updating the
-         * indicator's alpha.
+         * indicator's alpha or report the entity it showed before.
          */
         override fun recycle() {
-            animator.cancel()
+            isBound = false
+            deactivate()
+            visibilityListener = null
             super.recycle()
         }
 
         override fun bindItem(entity: LoadingPlaceholderEntity?) {
             // With a null entity nothing starts: no animation and no listeners.
             if (entity == null) return
-            val attachIndicator = binding.loadingIndicator
-            // If the view is already attached, start at once. Otherwise start on the next attach;
-            // that listener removes itself, so it fires only once.
-            if (ViewCompat.isAttachedToWindow(attachIndicator)) {
-                animator.start()
-            } else {
-                attachIndicator.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        attachIndicator.removeOnAttachStateChangeListener(this)
-                        animator.start()
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                    }
-                })
-            }
-            val detachIndicator = binding.loadingIndicator
-            // Detach side: if the view is not attached, stop any run now. Otherwise a one-shot
-            // listener cancels the animator on the next detach.
-            if (ViewCompat.isAttachedToWindow(detachIndicator).not()) {
-                animator.cancel()
-            } else {
-                detachIndicator.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(view: View) {
-                        detachIndicator.removeOnAttachStateChangeListener(this)
-                        animator.cancel()
-                    }
-
-                    override fun onViewAttachedToWindow(view: View) {
-                    }
-                })
-            }
-            // Each bind registers its own listener. It stays registered until the visibility test
-            // below passes.
-            binding.loadingIndicator.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // A rebind without recycle must not leave the previous entity's listener registered.
+            deactivate()
+            isBound = true
+            visibilityListener = object : VisibilityListener {
                 override fun onGlobalLayout() {
                     val indicatorLocation = IntArray(2)
                     binding.loadingIndicator.getLocationOnScreen(indicatorLocation)
@@ -106,19 +132,22 @@
                     val indicatorDivBottom = indicatorDivTop + binding.loadingIndicator.height
                     // Both bounds are strict. On a 2000 px display, a top of 1900 with height 120
                     // gives a bottom of 2020, so the indicator is not visible and the listener
-                    // waits. A top of exactly 0 also fails.
+                    // waits for a later layout pass or scroll. A top of exactly 0 also fails.
                     val isVisible = indicatorDivTop > 0 && indicatorDivBottom < windowHeight
                     if (isVisible) {
                         metricsLogger.logTimeWhenFirstLoadingIndicatorBecomesVisible(
                             entity.getParentWidgetEntity(),
                             timeProvider.getUtcTime()
                         )
-                        // Removing the listener after logging means each listener logs at most
-                        // once.
-                        binding.loadingIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Dropping the listener after logging means each bind logs at most once,
+                        // even if the view reattaches later.
+                        stopTrackingVisibility()
+                        visibilityListener = null
                     }
                 }
-            })
+            }
+            // If the view is not attached yet, the listener from init activates it on attach.
+            if (ViewCompat.isAttachedToWindow(binding.loadingIndicator)) activate()
         }
     }
 
